The character sheet test only checks the paths where the client says yes. Three refusals go unchecked. A second click on the plus button once the only point is spent is never tried. Leather armor dropped on a worn slot of another type (hat, boots or axe) is never tried. And Strike rank 2, which the tenth action-bar slot should refuse below level 3, is only assumed to leave the slot empty: a quick rank-1 drop right after it hides any wrong acceptance. Each refusal should be asserted, including that it still holds a little later, so a late or wrongly accepted change fails the test.

Today every poll in this class waits for something to become true with waitFor and a timeout. That fits a change the client makes asynchronously. It does not fit a refusal. A refusal changes nothing, so a single check made right after the action proves little: the client may simply not have reacted yet. What these cases need is a check that the condition stays true over a short window and fails the moment it stops. I want a small helper for that, holds. It polls a BooleanSupplier about every 50 milliseconds until a deadline and asserts it each time. It asserts at least once, so a window of zero still checks.

I use a java.util.function.BooleanSupplier rather than the waitFor parameter type, because I only know how waitFor is called, not how it is declared. BooleanSupplier is in the standard library and is enough for conditions that read the model and widgets from the test thread. The existing tests already read both from that thread, in their waitFor conditions and in their assertions on slot.getModelItemStuffInstance() and tenth.getGameMenuSpellItem(). The helper sleeps on the test thread as openWith and drag already do. The header comment says results are polled with waitFor, so I extend it to say that refusals are checked this way over a window.

The point test first. It clicks the life row's plus button with an inline loop on the render thread. It waits for getPointBoostUsed() to be 1 and checks the maximum rose by 5. It then checks that no row with a caracteristic still shows a visible button. That last check is only about what the player sees. Nothing checks what happens if the click still reaches the row, for example through a listener that ignores visibility. With a starting maximum of 50, a second spending would give getPointBoostUsed() of 2 and a maximum of 60. The present lines would never notice.

So I move the identity-matching loop into a clickPlus(Caracteristic) helper and keep its two comments. The first click calls it. After the visibility assertion the test clicks again and holds, for one second, that the boost count stays at 1 and the maximum at max + 5. The helper keeps matching by identity and still takes the first Button child as the plus button. The first click therefore behaves exactly as before, and it keeps the test's existing waitFor.

I considered clicking every row's button for the second attempt instead of only life's. The point boost is read per caracteristic, though, and I only know the values for life. Life is also the row the first click spent on, so a client that ignores the hidden state would most likely show it there. Asserting on life keeps the numbers exact, which is better than a vague "nothing changed anywhere".

The armor test opens the character and inventory windows, finds the armor slot and the leather armor in the bag, and drags one onto the other. The only slot it ever drops on is the right one. The character also wears three items: a hat, boots and an axe. Dropping the armor on one of those slots is an obvious wrong move, and the test does not say what the client should do with it. If the client swapped items by slot position instead of by type, the armor could end up in the hat slot. The hat would go back to the bag, and physical defense might still rise. Today nothing checks for that.

I add that case to the same test rather than to a new method, for two reasons. First, openWith clicks a shortcut button. A second click in a later test probably closes the window instead of opening it again, which would leave hidden targets that the hit test in reachable cannot reach. Second, tests run in method-name order, and a new name would have to be placed carefully among the existing ones.

Before the correct drag, the test now looks up the first GameMenuCharacterItem whose type is not armor and which holds an item. It keeps that worn instance as a plain Object, compared only by identity, and drags the armor onto that slot. It then holds, for one second, four facts. The other slot still holds the very same instance, the armor slot is still empty, the armor is still in bag, and the bag still shows its icon. After the window the defense must equal the starting value. Only then does the existing drag onto the right slot run, unchanged.

One edge case matters here. If the wrong drop were accepted, the later assertions would fail in confusing ways, for example the defense + 4 check. Holding the refusal first means the failure names the real cause. The holds message says the armor was taken by a slot of another type.

The same test also grows a little at its end. After the armor is dragged off, it waits for the model to report no worn instance, checks the defense, and checks that the armor is back in the bag. It never checks that the slot stops showing the armor's icon, although it uses slot.getIconObject() != null as the sign of wearing. A waitFor for that icon to go back to null closes the loop symmetrically.

The spell test is where a hidden acceptance can really slip through. It selects rank 2 with the second unit item and drags Strike onto the tenth slot. It then selects rank 1 with the first unit item and drags again, and only then waits for getSpellBook()[9] to differ from -1 and asserts 101.

Suppose the client wrongly accepts rank 2 and writes, probably, 102 into index 9. The rank-1 drag follows at once and overwrites it with 101. The waitFor then sees 101, and the assertion passes with its message "rank 1, after the refused rank 2" while rank 2 was never refused. The comment "refused, the slot stays empty" is a claim the present lines do not check.

Right after the rank-2 drag, I hold for one second that index 9 is still -1, that the bar slot has no spell item, and that index 0 still holds 101. The last part guards against a refused drop that disturbs another slot. Only then does the rank-1 selection and drag run as before, so the later assertions stay valid and become meaningful.

I keep the existing order of actions and all the existing assertions; I only add to them. The drags still use the same drag helper, and targets are still suppliers resolved on the render thread. The windows are chosen so that the test run grows by about three seconds in total.

A hold of one second is long compared with the 200 and 300 millisecond pauses the helpers already use to let the client react. It is short compared with the 10-second limits of waitFor. I think that is a fair window for an asynchronous acceptance to show up without slowing the suite much.

@@ -5,7 +5,8 @@
  * spell book, once opened, covers the sheet. Widget work runs on the render thread through small
  * helpers: openWith clicks a shortcut button by its image, and drag fires press, move and release
  * events onto a point that a hit test reaches. Results change later, so assertions poll with
- * waitFor under a timeout.
+ * waitFor under a timeout. Refusals change nothing, so they are checked with holds, which keeps
+ * polling a condition for a while and fails as soon as it stops being true.
  */
 package com.jalsavel.game.client.screen;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import static com.jalsavel.game.client.HeadlessClient.waitFor;
@@ -80,17 +82,7 @@
 	void plusSpendsThePointOnLife() throws Exception {
 		Caracteristic life = bob.getCaracteristics().getCaracteristic(CaracteristicNamesEnum.LIFE);
 		int max = (int) life.getMaxValue();
-		HeadlessClient.onRenderThread(() -> {
-			for (GameMenuCharacterCharacteriticsItem row : HeadlessClient.actors(GameMenuCharacterCharacteriticsItem.class)) {
-				// Matches by identity: only the row holding this exact Caracteristic object is
-				// clicked.
-				if (row.getCaracteristic() == life) {
-					// The row's first Button child is taken as its plus button.
-					HeadlessClient.click(child(row, Button.class));
-				}
-			}
-			return null;
-		});
+		clickPlus(life);
 		waitFor(() -> life.getPointBoostUsed() == 1, 10, "the point is not spent");
 		// The spent point adds 5 to the maximum, so a maximum of 50 becomes 55 and the life bar
 		// must then read "55 / 55".
@@ -101,6 +93,10 @@
 		// rows without a caracteristic are skipped.
 		assertFalse(HeadlessClient.onRenderThread(() -> HeadlessClient.actors(GameMenuCharacterCharacteriticsItem.class).stream()
 				.anyMatch(row -> row.getCaracteristic() != null && child(row, Button.class).isVisible())), "no point left");
+		// Clicking the hidden button again must not spend a point that is not there: the count
+		// stays at 1 and the maximum at max + 5.
+		clickPlus(life);
+		holds(() -> life.getPointBoostUsed() == 1 && (int) life.getMaxValue() == max + 5, 1000, "a point is spent that was not there");
 	}
 
 	@Test
@@ -117,6 +113,17 @@
 						&& ((ModelItemStuffInstance) i.getModelItemInstanceAbstract()).getModelItemStuff().getType() == ModelItemStuff.TypeStuff.armor)
 				.findFirst().get());
 		waitFor(() -> armor.getIconObject() != null, 10, "no armor icon in the bag");
+		// Dropped on a worn slot of another type, the armor is refused: that slot keeps its very
+		// item, the armor slot stays empty and the armor stays in the bag.
+		GameMenuCharacterItem other = HeadlessClient.onRenderThread(() -> HeadlessClient.actors(GameMenuCharacterItem.class).stream()
+				.filter(s -> s.getCharacterItemType() != ModelItemStuff.TypeStuff.armor && s.getModelItemStuffInstance() != null)
+				.findFirst().get());
+		Object worn = other.getModelItemStuffInstance();
+		drag(armor, () -> other);
+		holds(() -> other.getModelItemStuffInstance() == worn && slot.getModelItemStuffInstance() == null
+				&& bob.getInventoryItems().contains(armor.getModelItemInstanceAbstract()) && armor.getIconObject() != null,
+				1000, "the armor is taken by a slot of another type");
+		assertEquals(defense, bob.getCaracteristics().getCurrentPhysicalDefense(), "no defense from a refused drop");
 		// The target is passed as a supplier so it is resolved on the render thread at the moment
 		// of the move.
 		drag(armor, () -> slot);
@@ -130,6 +137,7 @@
 		// armor off.
 		drag(slot, () -> HeadlessClient.actors(GameMenuDrop.class).stream().filter(Actor::isVisible).findFirst().get());
 		waitFor(() -> slot.getModelItemStuffInstance() == null, 10, "the armor is still worn");
+		waitFor(() -> slot.getIconObject() == null, 10, "the armor slot still shows its icon");
 		assertEquals(defense, bob.getCaracteristics().getCurrentPhysicalDefense());
 		assertTrue(bob.getInventoryItems().contains(armor.getModelItemInstanceAbstract()), "back in the bag");
 	}
@@ -151,6 +159,10 @@
 			return null;
 		});
 		drag(strike, () -> tenth);
+		// The refusal must last: a rank 2 accepted late, then overwritten by the rank 1 below,
+		// would otherwise go unseen.
+		holds(() -> bob.getSpellBook()[9] == -1 && tenth.getGameMenuSpellItem() == null && bob.getSpellBook()[0] == 101,
+				1000, "rank 2 is put on the bar below its level");
 		HeadlessClient.onRenderThread(() -> {
 			HeadlessClient.click(strike.getGameMenuSpellUnitItem1());
 			return null;
@@ -204,6 +216,34 @@
 		});
 		// A fixed pause that gives the window time to appear before the next lookup.
 		Thread.sleep(200);
+	}
+
+	/** Clicks the plus button of the sheet row that holds this very caracteristic. */
+	private static void clickPlus(Caracteristic caracteristic) throws Exception {
+		HeadlessClient.onRenderThread(() -> {
+			for (GameMenuCharacterCharacteriticsItem row : HeadlessClient.actors(GameMenuCharacterCharacteriticsItem.class)) {
+				// Matches by identity: only the row holding this exact Caracteristic object is
+				// clicked.
+				if (row.getCaracteristic() == caracteristic) {
+					// The row's first Button child is taken as its plus button.
+					HeadlessClient.click(child(row, Button.class));
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Polls the condition about every 50 milliseconds for the given time and fails as soon as it
+	 * is false, so that a refusal is seen to last rather than checked once before the client
+	 * reacts. The condition is checked at least once.
+	 */
+	private static void holds(BooleanSupplier condition, long millis, String message) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(condition.getAsBoolean(), message);
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** Presses the left button on the actor, moves onto the target, holds and releases there, as a mouse drag does. */
